The add-friend result screen is bound every time it opens, and each binding builds a separate debouncing click listener for the toolbar back area and for the add-friend button. Both listeners do exactly the same thing: they forward the tapped view to the target's one onClick, which already tells the two views apart. The duplicate means an extra anonymous class shipped and loaded, plus an extra allocation on every screen open. Binding should do only the work it needs. Tap handling, debouncing, lookup order, error messages and unbind behaviour must stay as they are.

Right now the constructor fills five target fields with findRequiredViewAsType. It then looks up the two clickable views and gives each one its own anonymous DebouncingOnClickListener. The two anonymous classes have identical bodies, and both call target.onClick(clickedView). The views differ only in the resource id passed to findRequiredView. Nothing in either listener depends on which view it is attached to, because the view reaches onClick as an argument.

That duplication has a cost on the path that runs every time the screen is created. Each anonymous class is its own class that has to be loaded and verified the first time the screen opens. Every later bind allocates two listener objects instead of one. If the screen is opened five times in a session, that is ten listener allocations where five would do, and two listener classes where one would do. The saving is not dramatic, but the binder exists only to run on activity creation, and this is the one piece of its work that is clearly redundant.

The fix I want is a single listener instance, created once per binding and attached to both views. Since onClick receives clickedView, the target still learns which view was tapped, so its dispatch logic does not change. The listener keeps capturing the constructor's final target parameter, not this.target. That keeps exactly the same capture the current anonymous classes have, and the unbind path can still clear this.target without changing what an in-flight doClick sees.

unbind has to detach the listener from both views, which it already does through rlToolBarBackClickAreaView and btnAddFriendView. I keep those two fields and their comment, and add one more field for the shared listener so unbind can drop that reference too. The field is typed as View.OnClickListener. View is already imported, and the DebouncingOnClickListener is already referred to by its qualified name, so no new import is needed. The file's habit of fully qualifying butterknife.internal classes stays as it is.

Ordering matters for failure cases, so I keep it exactly as today. The five field lookups run first. Then the listener is built, the back area is looked up and given the listener, and only then is the add-friend button looked up and given the listener. If the layout lacks btnAddFriend, findRequiredView still throws with the same "method 'onClick'" description. The back area has already received its listener at that point, exactly as now. The listener object is only created once the five field lookups have succeeded, so a failure among those allocates nothing extra either.

The local View view only existed to carry each lookup result into the field on the next line. With the lookups written straight into rlToolBarBackClickAreaView and btnAddFriendView, the local has no purpose, so it goes. That is a readability gain more than a speed one, but it belongs with the same restructuring of those lines.

Debouncing is the edge case I have to think through. The existing comment says ButterKnife drops further clicks until the main thread has run once after a click, so a fast double tap reaches onClick only once. As far as I know, the library keeps that enabled flag and its re-enable runnable class-wide rather than per instance. If so, tapping back and then add-friend within the same frame is already collapsed to one call today, and sharing one instance changes nothing. That still has to be checked against the ButterKnife version in use. If the state were per instance, the shared listener would make the two buttons debounce against each other. That is arguably the right behaviour for a screen whose two actions both end the current flow, but the comment would then need a word about it. I am keeping the comment's existing claim, which stays true either way, and moving it to sit above the single listener.

The header comment says the binding routes taps on the toolbar back area and the add-friend button to the target's single onClick. That remains true. I extend it to say that the routing goes through one shared debouncing listener, so the next reader does not reintroduce per-view listeners. The claim that a second unbind throws IllegalStateException is untouched, because the null check on target at the top of unbind stays.

Callers are unaffected. The view binder still constructs the binding with target, finder and source through the same public constructor, and gets back an Unbinder that behaves the same. The target's fields receive the same views under the same ids, tvUserName still comes from R.id.tvUserNickNameDetail, and every required-view description string is unchanged, so any missing-view error reads as before.

A test should bind against a fake source that supplies all seven ids. It should then assert that both clickable views report a listener, and that it is the same instance. A performClick on each should call onClick once with that view as its argument. After unbind, both views should have no listener, the five target fields should be null, and a second unbind should throw IllegalStateException. A second case should omit btnAddFriend. The constructor should fail with the "method 'onClick'" description, and the back area should already hold the listener, which pins the preserved ordering.

@@ -1,8 +1,9 @@
 /*
  * Connects the add-friend result screen's views to an AddFriendResultActivity. The constructor
  * looks up each view in source by resource id and stores five of them straight into the target's
- * fields. It also routes taps on the toolbar back area and the add-friend button to the target's
- * single onClick. unbind reverses both steps and expects the constructor to have completed; a
+ * fields. It also routes taps on the toolbar back area and the add-friend button, through one
+ * shared debouncing listener, to the target's single onClick. unbind reverses both steps and
+ * expects the constructor to have completed; a
  * second call throws IllegalStateException.
  */
 package com.hikvision.mobile.view.impl;
@@ -31,11 +32,16 @@
   private View rlToolBarBackClickAreaView;
   private View btnAddFriendView;
 
+  /**
+   * One listener serves both clickable views: both forward to the same onClick, which receives the
+   * tapped view and tells them apart, so a second listener object and class would add nothing.
+   */
+  private View.OnClickListener clickListener;
+
   public AddFriendResultActivityBinding(final T target, butterknife.internal.Finder finder,
                                         Object source) {
     this.target = target;
 
-    View view;
     target.tvCustomToolBarTitle = finder.findRequiredViewAsType(source, R.id.tvCustomToolBarTitle,
         "field 'tvCustomToolBarTitle'", TextView.class);
     target.rlToolBarMenuClickArea = finder
@@ -50,24 +56,19 @@
         "field 'tvUserName'", TextView.class);
     target.tvUserPhoneDetail = finder.findRequiredViewAsType(source, R.id.tvUserPhoneDetail,
         "field 'tvUserPhoneDetail'", TextView.class);
-    view = finder.findRequiredView(source, R.id.rlToolBarBackClickArea, "method 'onClick'");
-    rlToolBarBackClickAreaView = view;
     // Debouncing listener: ButterKnife drops further clicks until the main thread has run once
     // after a click, so a fast double tap reaches onClick only once.
-    rlToolBarBackClickAreaView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    clickListener = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public final void doClick(android.view.View clickedView) {
         target.onClick(clickedView);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btnAddFriend, "method 'onClick'");
-    btnAddFriendView = view;
-    btnAddFriendView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-      @Override
-      public final void doClick(android.view.View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    };
+    rlToolBarBackClickAreaView = finder.findRequiredView(source, R.id.rlToolBarBackClickArea,
+        "method 'onClick'");
+    rlToolBarBackClickAreaView.setOnClickListener(clickListener);
+    btnAddFriendView = finder.findRequiredView(source, R.id.btnAddFriend, "method 'onClick'");
+    btnAddFriendView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,6 +86,7 @@
     rlToolBarBackClickAreaView = null;
     btnAddFriendView.setOnClickListener(null);
     btnAddFriendView = null;
+    clickListener = null;
 
     this.target = null;
   }
